The connect-spinner watchdog thread wakes every 100 ms for the whole life of the screen, even though it only has work while a connect spinner is showing. Most of the time no spinner exists, so the device keeps waking a thread ten times a second for nothing, which costs battery on a handheld tool. The watchdog should sleep until a spinner actually appears, and it should stop promptly when the screen is torn down. Its timing and counting while a spinner is up must stay as they are.

ProgressObserver is created by a field initializer, so every activity instance starts it before onCreate. Its loop enters a synchronized block, calls wait(100) and then asks showProgressDialog(null, false) whether a spinner exists. If one does, it increments counter, and once counter passes 100 it posts a dismiss to the UI thread. Nothing ever notifies the monitor, so the wait(100) is just a sleep, and the thread runs ten times a second from construction until halt is called in onDestroy or exitApp.

That periodic wakeup is the hot path here. The observer only does useful work while a connect spinner is on screen, which happens for a few seconds after a device is picked. For the rest of the session, whether the user is editing module values, browsing files or has left the screen idle, the loop wakes, reads a volatile field, finds null and goes back to sleep. With one minute of idle use that is about 600 pointless wakeups, and on a battery-powered device those wakeups keep the CPU from settling.

I want the observer to block with no timeout while progressDialog is null and resume its 100 ms polling only once a spinner exists. The spinner is only ever created in one place: the Runnable that showProgressDialog posts to the UI thread, which assigns the result of ProgressSpinnerDialog.createAndShow to the field. That is the natural point to wake the observer, right after the assignment, through a small wake method on ProgressObserver that does notifyAll under the observer's own monitor.

The key concern is a lost wakeup. I put the null check and the untimed wait inside the same synchronized(this) block, as a while loop on running and progressDialog == null. wake takes the same monitor. If the observer checks the field before the UI thread stores the spinner, it is already waiting and releases the monitor, so the later notifyAll reaches it. If the UI thread stores and notifies first, the observer's check sees a non-null field and never waits. Because the field is volatile and the write happens before wake enters the monitor, the observer sees the new value either way. The while loop also covers spurious wakeups, and it covers createAndShow returning null: the observer rechecks, still sees null and waits again.

halt needs to change too. Today it only clears running, which worked because the thread would come out of wait(100) within a tenth of a second. With an untimed wait, a halted observer could block forever and keep the old activity reachable. So halt clears running and then calls notifyAll under the monitor; the inner loop checks running, drops out, and I skip the timed wait when running is already false, so the thread ends at once. That makes the old comment about ending within about 100 ms false, and I rewrite it to say halt notifies the monitor. The class comment that says polling begins before onCreate is also no longer accurate; the thread exists before onCreate but only polls while a spinner exists, so I change it. The showProgressDialog comment gets a note that a built spinner wakes the observer.

I am leaving the counting exactly as it is. After a wake the observer still does wait(100) and then counts the poll only if showProgressDialog(null, false) reports a spinner, so one counted poll still corresponds to about 100 ms of spinner time and 101 counted polls still trigger the dismiss through runOnUiThread. The counter is still not reset between spinners; that behaviour is documented and out of scope. When the spinner goes away by an explicit dismiss or by the observer's own dismiss, the next poll finds null, counts nothing, and the loop falls back into the untimed wait; a cancel only calls disconnectMaster and leaves the field set, so polling goes on until the observer's own dismiss clears it.

One alternative the code suggests is simply raising the timeout, say to a second. That cuts wakeups but also coarsens the dismiss timing, and it still wakes forever while idle. Another is to start and stop a fresh thread per spinner, but the thread is created by a final field initializer, and onDestroy and exitApp only know how to halt it, so reshaping its lifecycle would touch far more than this purpose needs. A notify on the single creation point keeps the structure and removes only the idle polling.

Two examples. With no spinner ever shown during sixty seconds, the present loop wakes about 600 times and counts nothing; the new loop checks once, finds progressDialog null and waits with no timeout, waking zero times until a spinner appears or halt is called. With a spinner that shows for three seconds and is then dismissed, the present loop counts about 30 polls; the new loop is woken when the field is set, then counts about 30 polls at the same 100 ms pacing, and on the first poll after the dismiss it sees null and goes back to sleep.

A test should show that an observer with no spinner stays in the WAITING state rather than TIMED_WAITING, that setting a spinner and calling wake moves it into counting within about 100 ms, that a spinner left up past roughly ten seconds is still dismissed, and that halt makes the thread terminate promptly whether it is idle or counting. It is also worth checking that no spinner is missed when wake comes right before the observer reaches its wait.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * Started from its own constructor, which runs when the activity's field initializer creates
-	 * it, so polling begins before onCreate.
+	 * it, so the thread exists before onCreate. It only polls while a connect spinner exists; with
+	 * no spinner it waits until wake or halt is called, so an idle activity causes no wakeups.
 	 */
 	private final class ProgressObserver extends Thread {
 		
@@ -172,6 +173,22 @@
 		public void halt() {
 			
 			this.running = false;
+			synchronized(this) {
+				
+				this.notifyAll();
+			}
+		}
+		
+		/**
+		 * Called on the UI thread after a connect spinner has been stored, so the observer leaves
+		 * its untimed wait and starts counting polls.
+		 */
+		public void wake() {
+			
+			synchronized(this) {
+				
+				this.notifyAll();
+			}
 		}
 		
 		@Override
@@ -179,15 +196,24 @@
 			
 			int counter = 0;
 
-			// The timed wait has no matching notify, so after halt the loop ends within about 100
-			// ms.
+			// Each counted poll still waits 100 ms, but halt notifies the monitor, so after halt the
+			// loop ends at once instead of after the next timeout.
 			while(this.running) {
 				
 				try {
 					
 					synchronized(this) {
 							
-						this.wait(100);
+						// With no spinner the thread waits without a timeout. The field is checked
+						// under the monitor that wake and halt notify, so no wakeup is lost.
+						while(this.running && (JumpflexDeviceActivity.this.progressDialog == null)) {
+							
+							this.wait();
+						}
+						if(this.running == true) {
+							
+							this.wait(100);
+						}
 					}
 				}
 				catch(final InterruptedException ex) { }
@@ -318,7 +344,8 @@
 	/**
 	 * Has three modes. A null message only queries whether a spinner exists. A message with
 	 * enabled true posts creation of a spinner to the UI thread when none exists and returns true
-	 * at once, before the spinner is built. A message with enabled false dismisses any spinner,
+	 * at once, before the spinner is built; once built and stored, the spinner wakes the observer
+	 * thread. A message with enabled false dismisses any spinner,
 	 * ignores a failing dismiss, clears the field and returns false.
 	 */
 	public boolean showProgressDialog(final String message, final boolean enabled) {
@@ -353,6 +380,9 @@
 									JumpflexDeviceActivity.this.disconnectMaster();
 								}
 							}, R.drawable.jumpflexprogressbarstyle);
+							// The observer sleeps while no spinner exists; it is woken only now that
+							// the field is set.
+							JumpflexDeviceActivity.this.progressObserver.wake();
 						}
 					});
 				}
